When two tasks that show a progress dialog overlap in the folder screen, they get mixed up. If a type 4 task starts while a type 3 task is still running, the earlier dialog stays on screen with nothing left to close it. The type 3 task then closes the newer dialog and opens a document under the wrong UUID. Each task should report progress to and close only its own dialog, and a finished type 3 task should open the document it started with. Starting a type 4 task should also close any progress dialog still showing. Tasks that run alone should behave as they do today.

Types 3 and 4 both keep their per-task state on the activity. In onSubscribe each one writes a fresh UUID through FolderActivity.setDocUUID and a new HorizontalProgressBarDialog through FolderActivity.setProgressBarDialog. The later callbacks then fetch whatever the activity holds at that moment. That is correct only while a single such task is alive, because the activity has one slot for each value and the last task to subscribe owns both.

Type 3 already allows for overlap in part: before it installs its dialog it checks whether the current one is showing and dismisses it. Type 4 has no such check, and its comment says so. When type 4 starts over a running type 3, the old dialog drops out of the activity's slot while still on screen, and none of the callbacks can reach it again. The user is left with a progress bar that these tasks never close.

The UUID is the worse half. Say type 3 subscribes and generates "A", then type 4 subscribes and generates "B". When type 3 completes, the present lines read getDocUUID, get "B", pass it to setToDocUUID and put it in the intent, so DocuMentActivity is opened for an identifier belonging to the other task. The same completion calls dismiss(false) on the type 4 dialog although type 4 is still working. With the new lines the intent carries "A", setToDocUUID receives "A", and only the type 3 dialog is dismissed.

Progress values cross over in the same way. If type 4 is running and a type 3 task starts, a value of 42 from type 4 currently sets the type 3 dialog to 42 with the label "42%". Once each task remembers its own dialog, that 42 goes to the type 4 dialog, which the type 3 start has already dismissed, and the newer bar is left alone. In a lone type 4 run, 42 still shows as 42 and "42%", because the task's dialog and the activity's dialog are the same object.

The natural home for this state is the observer. Every subscription in FolderActivity constructs a new FolderTaskObserver with its type number, so one instance corresponds to one task and needs no key or lookup. I considered only copying the isShowing check from type 3 into type 4. That would clear the orphaned dialog, but completion would still use the wrong UUID and close the wrong dialog, so the check is needed but not enough. Refusing to start a second task would be a bigger behavioural decision than this class should make.

I keep writing both values to the activity as well. The work behind a type 3 task probably reads the document UUID from there, and other activity code may update the dialog through it. One thing still has to be checked: if that work reads the UUID late, after another task has replaced it, it could store the document under the newer value. This class cannot cure that, but it should at least open the document under the UUID it generated.

The null checks around the dialog in onNext, onComplete and onError can go for these two types. RxJava delivers onSubscribe before any other signal, and the dialog is assigned there before it is shown. An overtaken task will call dismiss on a dialog that has already been dismissed; a standard Android Dialog ignores that, and HorizontalProgressBarDialog probably does too, though its dismiss(false) variant is worth confirming. Success keeps dismiss(false) and failure keeps the no-argument form, so the distinction between them survives.

A test should subscribe a type 3 observer and then a type 4 observer on the same activity, and check that the first dialog is no longer showing. Completing type 3 should then start DocuMentActivity with the UUID that was on the activity right after the first subscription, and leave the second dialog showing. The reverse order should confirm that a progress value from type 4 does not reach the type 3 dialog. A failing type 4 task, overtaken by type 3, should show creation_failed without closing the newer dialog.

@@ -30,6 +30,12 @@
      */
     public final int taskType;
     public final FolderActivity activity;
+    /**
+     * The document UUID (type 3) and progress dialog (types 3 and 4) of this task. The activity
+     * holds only the latest of each, which a later task of type 3 or 4 replaces.
+     */
+    private String docUuid;
+    private HorizontalProgressBarDialog progressBarDialog;
 
     public FolderTaskObserver(FolderActivity folderActivity, int i) {
         this.taskType = i;
@@ -74,26 +80,20 @@
                 // The UUID read here was generated in onSubscribe for this same task, so the
                 // opened DocuMentActivity receives the UUID set when the task started, along with
                 // the new_document string as its name.
-                FolderActivity.setToDocUUID(folderActivity3, FolderActivity.getDocUUID(folderActivity3));
-                intent.putExtra("uuid", FolderActivity.getDocUUID(folderActivity3));
+                FolderActivity.setToDocUUID(folderActivity3, this.docUuid);
+                intent.putExtra("uuid", this.docUuid);
                 intent.putExtra("name", folderActivity3.getResources().getString(R.string.new_document));
                 intent.setClass(folderActivity3, DocuMentActivity.class);
                 folderActivity3.startActivity(intent);
                 MyApplication.opendToSync = true;
                 // On success the progress dialog is closed with dismiss(false), while onError uses
                 // the no-argument dismiss.
-                if (FolderActivity.getProgressBarDialog(folderActivity3) != null) {
-                    FolderActivity.getProgressBarDialog(folderActivity3).dismiss(false);
-                    return;
-                }
+                this.progressBarDialog.dismiss(false);
                 return;
             case 4:
                 FolderActivity folderActivity4 = this.activity;
                 FolderActivity.runQueryDB(folderActivity4);
-                if (FolderActivity.getProgressBarDialog(folderActivity4) != null) {
-                    FolderActivity.getProgressBarDialog(folderActivity4).dismiss(false);
-                    return;
-                }
+                this.progressBarDialog.dismiss(false);
                 return;
             // Any other type exits modify mode, re-queries and shows the unsynced tip view before
             // closing the loading dialog.
@@ -126,9 +126,7 @@
                 return;
             case 3:
                 FolderActivity folderActivity3 = this.activity;
-                if (FolderActivity.getProgressBarDialog(folderActivity3) != null) {
-                    FolderActivity.getProgressBarDialog(folderActivity3).dismiss();
-                }
+                this.progressBarDialog.dismiss();
                 try {
                     // An error whose message is exactly "size=0!!" shows not_exported, and any
                     // other message shows esport_failed; if the throwable is null, getMessage
@@ -147,9 +145,7 @@
                 }
             case 4:
                 FolderActivity folderActivity4 = this.activity;
-                if (FolderActivity.getProgressBarDialog(folderActivity4) != null) {
-                    FolderActivity.getProgressBarDialog(folderActivity4).dismiss();
-                }
+                this.progressBarDialog.dismiss();
                 folderActivity4.show(R.string.creation_failed);
                 return;
             default:
@@ -188,13 +184,9 @@
                 return;
             case 4:
                 // The integer is the percentage: for 42 the bar is set to 42 with the label "42%".
-                // Nothing happens when no progress dialog exists.
+                // It goes to this task's own dialog, even when a later task shows another one.
                 Integer num = (Integer) obj;
-                FolderActivity folderActivity2 = this.activity;
-                if (FolderActivity.getProgressBarDialog(folderActivity2) != null) {
-                    FolderActivity.getProgressBarDialog(folderActivity2).setProgress(num.intValue(), num + "%");
-                    return;
-                }
+                this.progressBarDialog.setProgress(num.intValue(), num + "%");
                 return;
             default:
                 String str4 = (String) obj;
@@ -221,21 +213,27 @@
                 FolderActivity.getCompositeDisposable(folderActivity).add(disposable);
                 // Generates the UUID that onComplete uses, and dismisses any dialog still showing
                 // before replacing it with a fresh progress dialog.
-                FolderActivity.setDocUUID(folderActivity, AppUtils.newUuid());
+                this.docUuid = AppUtils.newUuid();
+                FolderActivity.setDocUUID(folderActivity, this.docUuid);
                 if (FolderActivity.getProgressBarDialog(folderActivity) != null && FolderActivity.getProgressBarDialog(folderActivity).isShowing()) {
                     FolderActivity.getProgressBarDialog(folderActivity).dismiss();
                 }
-                FolderActivity.setProgressBarDialog(folderActivity, new HorizontalProgressBarDialog(folderActivity.mContext));
-                FolderActivity.getProgressBarDialog(folderActivity).show();
+                this.progressBarDialog = new HorizontalProgressBarDialog(folderActivity.mContext);
+                FolderActivity.setProgressBarDialog(folderActivity, this.progressBarDialog);
+                this.progressBarDialog.show();
                 return;
             case 4:
                 FolderActivity folderActivity2 = this.activity;
                 FolderActivity.getCompositeDisposable(folderActivity2).add(disposable);
-                // Type 4 also stores a fresh UUID but replaces the progress dialog without
-                // checking for one already showing.
+                // Type 4 also stores a fresh UUID on the activity and, like type 3, dismisses any
+                // dialog still showing before replacing it.
                 FolderActivity.setDocUUID(folderActivity2, AppUtils.newUuid());
-                FolderActivity.setProgressBarDialog(folderActivity2, new HorizontalProgressBarDialog(folderActivity2.mContext));
-                FolderActivity.getProgressBarDialog(folderActivity2).show();
+                if (FolderActivity.getProgressBarDialog(folderActivity2) != null && FolderActivity.getProgressBarDialog(folderActivity2).isShowing()) {
+                    FolderActivity.getProgressBarDialog(folderActivity2).dismiss();
+                }
+                this.progressBarDialog = new HorizontalProgressBarDialog(folderActivity2.mContext);
+                FolderActivity.setProgressBarDialog(folderActivity2, this.progressBarDialog);
+                this.progressBarDialog.show();
                 return;
             default:
                 FolderActivity folderActivity3 = this.activity;
